The listening loop in MulticastReceiver.receive hides its simple rule behind indirect tricks. A wait of 4000 ms, shortened to 2000 ms after each printer reply, is tracked as a counter that is divided by 4 on timeout and compared with 1000 to decide whether to stop. A self-thrown SocketTimeoutException stands in for "time is up". The real rule is to stop at the first wait that passes without a datagram, and it can only be found by working through the arithmetic. Rewrite the loop so it states that rule directly. The search must time out and report printers exactly as it does now.

Today `receive` keeps two pieces of timing state. One is `receiveTimeout`, which starts at the local `RECEIVE_TIMEOUT` of 4000 and is set to 2000 after any packet that yields printers. The other is `deadline`, which is what the socket timeout is actually computed from. The loop runs `while (receiveTimeout > 1000)`, and the only thing that takes `receiveTimeout` down to 1000 or below is `receiveTimeout /= 4` in the `SocketTimeoutException` handler. The comment above the loop has to do the arithmetic for the reader: 4000 becomes 1000 and 2000 becomes 500, so the first timeout always ends the loop. The loop condition and the division therefore carry no real information. They are a roundabout way of writing "break on timeout".

The second awkward piece is how a spent deadline is handled. When `deadline - System.currentTimeMillis()` is zero or negative, the code does `throw new SocketTimeoutException()` inside the same `try` that guards `receive`. That lets the one catch block shrink the counter, and the counter then fails the loop test. An exception is being thrown only to be caught at the end of the same `try` and turned into a loop exit. The comment explains that this avoids `setSoTimeout(0)`, which would mean waiting forever, and that reason is sound. Only the means is indirect.

The third point is that the `try` covers far more than the receive. Parsing the datagram, building every `XeroxPrinterInfo` and calling into the service context all sit inside a block whose only catch is for `SocketTimeoutException`. None of that code throws a socket timeout. A reader still has to check this before trusting that the catch really means "no datagram arrived in time". If I narrow the `try` to `setSoTimeout` and `receive`, it says exactly where the timeout can come from.

So I want the loop to hold just one piece of timing state, the deadline, and to say its exit conditions plainly. I will lift the two waits into named class constants, `FIRST_REPLY_WAIT_MS` at 4000 and `NEXT_REPLY_WAIT_MS` at 2000, next to `m_groupAddress`, and drop the local `RECEIVE_TIMEOUT`. The loop becomes `while (true)`. At the top of each pass it computes `remaining` and `break`s if it is not positive. Otherwise it sets the socket timeout, receives, and `break`s from the `SocketTimeoutException` handler. After a successful receive it parses. If any printers came back, it moves `deadline` to now plus `NEXT_REPLY_WAIT_MS` and reports them as before.

I considered keeping a boolean such as `listening` instead of `while (true)` with `break`. With two exit points, one for a spent window and one for a timed-out receive, a flag means setting it in two places and then skipping the rest of the body with `continue` or an `if`. That adds state, and removing state is the point here. Two `break`s next to the conditions that cause them read more directly. I also considered keeping the counter and only naming the numbers. That would still leave the reader to prove that one division never leaves the counter above the threshold, so it does not fix the actual problem.

Now I check that nothing observable changes, case by case. Suppose no datagram arrives at all. Today the first `receive` times out after 4000 ms, the counter goes to 1000, `1000 > 1000` is false and the loop ends. With the new lines the same receive times out after 4000 ms and the handler breaks. Suppose instead a packet without printers arrives at 1000 ms and then silence follows. Today `remaining` is about 3000 on the second pass, the receive times out at roughly the 4000 ms mark and the loop ends. With the new lines the deadline is untouched, the second wait is again about 3000 ms, and the break comes at the same moment.

Suppose a printer reply arrives at 3500 ms. Today the counter becomes 2000 and `deadline` becomes 5500. A later timeout turns 2000 into 500 and the loop ends. With the new lines `deadline` becomes 5500 as well, and the next timeout breaks. If further printer replies keep arriving, each one pushes the deadline 2000 ms past its own arrival in both versions. Packets without printers never extend it in either.

The edge where the window is already spent before the next `receive` also lines up. Today that path throws a manual `SocketTimeoutException`. The handler turns 4000 into 1000 or 2000 into 500, and both fail `> 1000`. The new `break` ends the loop in exactly that situation. The `(int) remaining` cast stays safe because `remaining` is positive and at most 4000 at that point. A zero timeout is still never passed to `setSoTimeout`.

Exceptions other than timeouts keep their path. A `SocketException` from `setSoTimeout`, an `IOException` from `receive`, or a runtime failure while building a `XeroxPrinterInfo` were never caught by the inner handler. They went to the outer `catch (Exception e)`, and the `finally` left the group and closed the socket. After narrowing the `try` they still do exactly that. Moving the parse and reporting code out of the inner `try` only changes its indentation. The fields set, the `isdModelFilter` branch, the `getModelNumber` call, the `addPrinter` call and the console line stay as they are. That includes the three separate `GetServiceContext()` casts, which I leave alone because they have nothing to do with the timing rule.

One more small simplification belongs to the same cleanup. The caller tests `printers != null && printers.length > 0`, while the comment just above it says `parseDatagramPacket` returns an empty array and never null. The method ends in `printers.toArray(new Printer[printers.size()])` on a list created at its top, so it cannot return null. I will drop the null test and move the guarantee into the javadoc of `parseDatagramPacket`, where it belongs as part of that method's contract. Otherwise the receiving loop silently depends on a promise that only a comment at the call site records.

Several comments also have to change. The one above the loop describes the divide-by-four scheme, so I will rewrite it in terms of the deadline and the two named waits. The comment about the non-positive remainder now describes ending the loop rather than turning the remainder into a timeout. The trailing comment on the printer branch refers to "this timeout" being reduced, and I will reword it around the shorter window. The file header says the loop reads datagrams "until a shrinking deadline expires". The deadline does not simply shrink; after printer replies it is moved to 2000 ms past their arrival, which can be earlier or later than before. I will restate that as reading until a wait passes with no datagram.

There is nothing for callers to adapt. The constructor and `receive(MulticastSocket)` keep their signatures. `mDnsDiscovery` still builds the receiver with `GROUP_ADDRESS` and passes it a fresh socket from `createMulticastSocket()`. It gets the same blocking behaviour and the same printers pushed into the service context.

A test of this loop is easiest to write against a socket stand-in whose `receive` either delivers a scripted datagram or throws a socket timeout. It should pin down four things. First, a silent network ends the call after one timed-out receive. Second, a non-printer packet followed by silence ends the loop without extending the first window. Third, each printer reply results in a new timeout of at most 2000 ms being passed to `setSoTimeout`. Fourth, the socket is closed on every exit path. Those are exactly the behaviours I am claiming stay the same.

@@ -1,6 +1,6 @@
 /*
  * Runs the listening half of an mDNS printer search. It joins the multicast group on a given
- * socket, reads datagrams until a shrinking deadline expires, and hands each one to
+ * socket, reads datagrams until a wait passes with no datagram, and hands each one to
  * parseDatagramPacket. That method chains DnsParser, DnsSdParser and BonjourParser and keeps only
  * services that are printers and accept application/pdf. Each kept printer becomes a
  * XeroxPrinterInfo that is passed to the shared DiscoveryService context. The group is left and
@@ -34,6 +34,16 @@
      */
     private String m_groupAddress = null;
 
+    /**
+     * Longest wait, in milliseconds, for the first datagram of a search.
+     */
+    private static final int FIRST_REPLY_WAIT_MS = 4000;
+
+    /**
+     * Wait, in milliseconds, counted from the arrival of each packet that held printers.
+     */
+    private static final int NEXT_REPLY_WAIT_MS = 2000;
+
     MulticastReceiver(String groupAddress) {
         m_groupAddress = groupAddress;
     }
@@ -42,62 +52,56 @@
         if (multicastSocket == null) {
             return;
         }
-        final int RECEIVE_TIMEOUT = 4000; // timeout is 4000 (4 seconds) milliseconds.
         InetAddress mcastAddr = null;
         try {
             // If the address cannot be resolved or the join fails, the outer catch ends the call
             // with no printers reported.
             mcastAddr = InetAddress.getByName(m_groupAddress);
             multicastSocket.joinGroup(mcastAddr);
-            int receiveTimeout = RECEIVE_TIMEOUT;
-            long deadline = System.currentTimeMillis() + receiveTimeout;
-            // The first wait is up to 4000 ms. Every packet with printers resets the wait to
-            // 2000 ms from its arrival, other packets do not extend it, and any timeout divides
-            // it by 4. So 4000 becomes 1000 and 2000 becomes 500, and the first timeout always
-            // ends the loop.
-            while (receiveTimeout > 1000) {
+            // Listening ends at the first wait that passes without a datagram. The first wait is
+            // up to FIRST_REPLY_WAIT_MS. Every packet with printers moves the deadline to
+            // NEXT_REPLY_WAIT_MS after its arrival; other packets do not extend it.
+            long deadline = System.currentTimeMillis() + FIRST_REPLY_WAIT_MS;
+            while (true) {
+                // Time left is measured against the deadline rather than reusing a fixed timeout,
+                // so packets without printers eat into the same window. A spent window ends the
+                // loop here because setSoTimeout(0) would mean waiting forever.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 // A fresh buffer for each datagram, large enough for the largest UDP payload.
                 byte[] inBuf = new byte[65535];
                 DatagramPacket inPacket = new DatagramPacket(inBuf, inBuf.length);
                 try {
-                    // Time left is measured against the deadline rather than reusing a fixed
-                    // timeout, so packets without printers eat into the same window. A
-                    // non-positive remainder is turned into a timeout here because setSoTimeout(0)
-                    // would mean waiting forever.
-                    long remaining = deadline - System.currentTimeMillis();
-                    if (remaining <= 0) {
-                        throw new SocketTimeoutException();
-                    }
                     multicastSocket.setSoTimeout((int) remaining);
                     multicastSocket.receive(inPacket);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
 
-                    // parseDatagramPacket returns an empty array, not null, when nothing usable is
-                    // found.
-                    Printer[] printers = parseDatagramPacket(inPacket);
-                    if (printers != null && printers.length > 0) {
-                        receiveTimeout = 2000; // On every printer reply, this timeout is reduced, so that we can come out of the loop faster.
-                        deadline = System.currentTimeMillis() + receiveTimeout;
-                        for (Printer printer : printers) {
-                            XeroxPrinterInfo printerinfo = new XeroxPrinterInfo();
-                            printerinfo.PrinterAddress = printer.inetAddress.getHostAddress();
-                            printerinfo.PrinterName = printer.bonjourName;
-                            printerinfo.DeviceLocation = printer.location;
-                            System.out.println("Printer:" + printerinfo.PrinterName + " @ " + printerinfo.DeviceLocation);
-                            // When the service's model filter is on, the model number is mapped
-                            // through getModelNumber together with the vendor; otherwise the
-                            // parsed model string is stored as is.
-                            if (((DiscoveryService) DiscoveryService.GetServiceContext()).isdModelFilter()) {
-                                printerinfo.ModelNumber = ((DiscoveryService) DiscoveryService.GetServiceContext()).getModelNumber(printer.model, printer.vendor);
-                            } else {
+                Printer[] printers = parseDatagramPacket(inPacket);
+                if (printers.length > 0) {
+                    // On every printer reply the window is shortened, so that we can come out of the loop faster.
+                    deadline = System.currentTimeMillis() + NEXT_REPLY_WAIT_MS;
+                    for (Printer printer : printers) {
+                        XeroxPrinterInfo printerinfo = new XeroxPrinterInfo();
+                        printerinfo.PrinterAddress = printer.inetAddress.getHostAddress();
+                        printerinfo.PrinterName = printer.bonjourName;
+                        printerinfo.DeviceLocation = printer.location;
+                        System.out.println("Printer:" + printerinfo.PrinterName + " @ " + printerinfo.DeviceLocation);
+                        // When the service's model filter is on, the model number is mapped
+                        // through getModelNumber together with the vendor; otherwise the
+                        // parsed model string is stored as is.
+                        if (((DiscoveryService) DiscoveryService.GetServiceContext()).isdModelFilter()) {
+                            printerinfo.ModelNumber = ((DiscoveryService) DiscoveryService.GetServiceContext()).getModelNumber(printer.model, printer.vendor);
+                        } else {
 
-                                printerinfo.ModelNumber = printer.model;
-                            }
+                            printerinfo.ModelNumber = printer.model;
+                        }
 
-                            ((DiscoveryService) DiscoveryService.GetServiceContext()).addPrinter(printerinfo);
-                        }
+                        ((DiscoveryService) DiscoveryService.GetServiceContext()).addPrinter(printerinfo);
                     }
-                } catch (SocketTimeoutException e) {
-                    receiveTimeout /= 4;
                 }
             }
         } catch (Exception e) {
@@ -117,7 +121,7 @@
     /**
      * Parses one datagram into printers. Errors anywhere in parsing are swallowed, and printers
      * collected before the error are still returned, so a malformed later record loses only what
-     * follows it.
+     * follows it. Never returns null: a datagram with no usable printer gives an empty array.
      */
     private Printer[] parseDatagramPacket(DatagramPacket packet) {
         DnsParser parser = null;
